Test photos can only be split into two colours, left and right, so every photo the screens open is mirror-symmetric top to bottom. Tests cannot tell whether an image came out upside down, and a 180° turn looks exactly like a left-right flip. Crop, rotate and paste tests need photos whose four corners differ, and a simple way to check all four regions of a result. Both must work for files written to the cache and for photos handed on by the album picker. Existing two-colour photos must stay exactly as they are.

Today `write` makes a bitmap, fills it with the `right` colour, and paints the left half, from x = 0 to width / 2f at full height, in the `left` colour. It then compresses the result as JPEG or PNG depending on the file name. `picked` builds on this for a 200x200 temp file and wraps it in an `Image` the way the album picker would. So every test photo has only one axis of asymmetry. The top half and the bottom half are always identical.

That limits what an image-handling test can prove. Take a 200x200 photo with GREEN on the left and BLUE on the right. A vertical flip gives back the same image, so a test cannot catch it. A 180° rotation and a horizontal flip both give BLUE on the left and GREEN on the right, so a test cannot tell those apart. The crop, rotate and paste screens in this app are the ones that would get orientation wrong, and their tests cannot see it.

What I want is a photo with four quadrants, each its own colour. With quadrants RED, GREEN, BLUE, YELLOW (top-left, top-right, bottom-left, bottom-right), a 180° rotation gives top-left YELLOW, top-right BLUE, bottom-left GREEN and bottom-right RED. A horizontal flip gives GREEN, RED, YELLOW, BLUE. A vertical flip gives BLUE, YELLOW, RED, GREEN. Each transformation now leaves its own signature.

I add a seven-argument `write` that takes the four corner colours. It fills the bitmap with `bottomRight`, then paints the other three quadrants as rects split at width / 2f and height / 2f, and compresses exactly as before. The existing five-argument `write` then just delegates with top-left = bottom-left = `left` and top-right = bottom-right = `right`. Every current caller passes left/right pairs, many with both the same colour, and all of them keep working unchanged.

Is the delegation pixel-identical to today? The erase colour is still `right`. The top-right rect is painted in `right` over `right`, which changes nothing. The two left rects together cover x from 0 to width / 2f over the full height, the same area the old single rect covered. The new paint has no anti-aliasing, just like the old one, so the shared edge at height / 2f cannot leave a seam. For an odd height such as 301 the boundary sits at 150.5, but both rects on the left use that same coordinate and the same colour, so whichever one takes the boundary row, the row comes out in `left`.

I considered keeping the old body and adding a separate top/bottom split method. That would leave two drawing paths to keep in step, and the JPEG/PNG choice would be duplicated. One general painter with the two-colour form as a special case is simpler. Another option was an arbitrary grid, but four quadrants already separate all eight orientations of a rectangle, so a grid adds nothing tests need.

`picked` gets the same treatment. A four-colour `picked` makes the 200x200 temp file through the new `write`, and the two-colour `picked` delegates to it. Tests that go through the album picker can then use orientation-sensitive photos too. The `Image` is still built with id 0, the file name, the URI and `false`, as now.

On the checking side, tests would otherwise call `assertColorAt` four times with hand-picked fractions. I add `assertQuadrants`, which checks the centre of each quadrant, at (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), against the expected colour. It goes through `assertColorAt`, so it uses the same tolerance of a summed channel distance under 60, and that keeps it safe for JPEG output. Sampling at quadrant centres stays well clear of the seams, where JPEG blocks smear colours together.

There are edge cases to keep in mind. A very small photo, say 2x2, still works: the quadrant centres map to pixels (0, 0), (1, 0), (0, 1) and (1, 1). The failure message still shows only the actual and expected colours, without which quadrant failed. That matches the existing helper and is enough to diagnose, since the colours are distinct. The comments on `write` and `picked` now describe the general form, and the two-colour one says it is the halves case. A test worth writing is to write a four-colour PNG, decode it, and check that `assertQuadrants` passes with the given order and fails when top and bottom are swapped. That pins down that the quadrant placement really is what the parameter names say.

@@ -32,11 +32,25 @@
 
     /** Writes a photo, left half one colour and right half another, as JPEG for a .jpg name, else PNG. */
     public static Uri write(File file, int width, int height, int left, int right) throws IOException {
+        return write(file, width, height, left, right, left, right);
+    }
+
+    /**
+     * Writes a photo in four quadrants, each its own colour, as JPEG for a .jpg name, else PNG.
+     * Unlike two halves, the quadrants tell up from down and a flip from a rotation.
+     */
+    public static Uri write(File file, int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(right);
+        bitmap.eraseColor(bottomRight);
         Paint paint = new Paint();
-        paint.setColor(left);
-        new Canvas(bitmap).drawRect(0, 0, width / 2f, height, paint);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, height / 2f, width / 2f, height, paint);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(file.getName().endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
@@ -49,10 +63,15 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
-    /** A 200x200 photo, as the album picker hands it on. */
+    /** A 200x200 photo in two halves, as the album picker hands it on. */
     public static Image picked(int left, int right) throws IOException {
+        return picked(left, right, left, right);
+    }
+
+    /** A 200x200 photo in four quadrants, as the album picker hands it on. */
+    public static Image picked(int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        return new Image(0, file.getName(), write(file, 200, 200, left, right), false);
+        return new Image(0, file.getName(), write(file, 200, 200, topLeft, topRight, bottomLeft, bottomRight), false);
     }
 
     /** The gallery's n-th image (the content resolver numbers them 1, 2, ...). */
@@ -84,4 +103,12 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(String.format("#%08X is not #%08X", actual, expected), distance < 60);
     }
+
+    /** Each quadrant's centre has the expected colour (within a JPEG's error). */
+    public static void assertQuadrants(Bitmap image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertColorAt(topLeft, image, 0.25f, 0.25f);
+        assertColorAt(topRight, image, 0.75f, 0.25f);
+        assertColorAt(bottomLeft, image, 0.25f, 0.75f);
+        assertColorAt(bottomRight, image, 0.75f, 0.75f);
+    }
 }
